When an events or venue request ends without data, observers only ever receive null. A server error, a successful answer with no body and a request that never completed all look the same, so a screen cannot decide whether to offer a retry, show an empty state or say the server is having trouble.

Let callers of both event methods find out why a request produced nothing, including the status code or the underlying error where there is one. The values delivered today must stay as they are, and existing callers must keep compiling unchanged.

Both methods return a LiveData whose value the Retrofit callback fills in. In onResponse a non-null body is passed on and a null body becomes a null value, and onFailure also sets null. The reason exists at that moment, in the response's status or in the throwable t, but it is dropped there. The comment at the top of the file says as much: observers cannot tell the cases apart.

Three different situations end up as that one null. Retrofit gives a null body for any response outside the 2xx range, so an error status lands in the else branch. A 2xx response can also have no body, a 204 for example, and it lands in the same branch. The third is onFailure, which covers a lost connection as well as a response that could not be converted. I want to keep all three separate, because they call for different reactions: retrying makes sense for a lost connection, much less so for a 404.

The obvious design would be to return a LiveData of some result wrapper instead of BaseApiResponse. I decide against it because it breaks callers. EventsViewModel assigns the results of getEventsList and getEventsVenueList to its observable, and that is probably declared as a LiveData of BaseApiResponse. A wrapper would force that class, and whatever observes it, to change together with the repository. A parallel pair of methods returning outcomes would avoid that, but it would leave two ways to start the same request and invite someone to call both and send it twice.

So I keep the value as it is and put the reason next to it. Both methods return EventsLiveData, a subclass of LiveData of BaseApiResponse with a readable failure property. A subclass can be assigned wherever the wider type is expected, so the existing assignments still compile. The reason also belongs to one particular request, which a shared property on the EventsRepository object could not promise: a list request and a venue request running together would overwrite each other's reason.

The reason itself is a small sealed class. ErrorStatus carries the code, NoBody carries nothing, and RequestFailed carries the throwable. Being sealed, it lets a caller handle every case in a when expression and have the compiler check that none is missed. I leave the throwable as it is and do not try to sort it into network and parsing errors, since a caller who cares can look at its type and the repository has no grounds for guessing further.

Order matters inside EventsLiveData. Setting the value notifies active observers synchronously, so failure has to be assigned first; otherwise an observer that gets null and immediately reads the property would still find it empty. Both settle functions therefore write failure and then value. They are internal and the class extends LiveData directly, so code outside the module cannot push values into it. Nothing in the repository needs MutableLiveData any more, and its import goes.

Take a 503 answer. Under the present lines response.body() is null, the else branch runs and the observer gets null, with the 503 gone. Under the new lines the observer still gets null, but failure is an ErrorStatus whose code is 503. If the connection drops and Retrofit reports an IOException, today's onFailure sets null and ignores t; the new one sets null as well, with failure a RequestFailed holding that same exception. A 200 with a body delivers the body in both versions, and failure stays null.

One state needs care on the caller's side. Before the callback fires, value and failure are both null, so someone who reads the properties directly instead of observing must take that pair to mean the request is still running. I say so in the property's comment. An observer attached after the request has ended is fine, because LiveData delivers the stored value to it and failure was set before that value. Each instance is settled by a single request, so a reason never has to be cleared.

Tests should cover four endings for each of the two methods: a 200 with a body, a 204, an error status such as 503, and a thrown exception. Each should check the delivered value as well as failure, because the value must not differ from today. The most useful check reads failure from inside the observer instead of after the fact, as that is what pins the order of the two assignments. I would also have one test assign the result to a variable typed as plain LiveData of BaseApiResponse, so the compatibility of the return type stays covered.

@@ -2,13 +2,12 @@
  * Fetches event data for an advertising identifier and shopping list, wrapping each asynchronous
  * Retrofit call in a fresh LiveData. Both methods build the EVENTS service from the user client,
  * enqueue the call and return the LiveData at once, then set its value from the callback. A null
- * value means either that no body came back or that the request failed, and observers cannot tell
- * these apart.
+ * value means either that no body came back or that the request failed, and the failure property of
+ * the returned EventsLiveData tells these apart.
  */
 package com.weldevik.harvestmarket.apicaller
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.weldevik.harvestmarket.network.ApiCalls
 import com.weldevik.harvestmarket.network.BaseApiResponse
 import com.weldevik.harvestmarket.network.WeldevikClients
@@ -22,8 +21,8 @@
      * Returns before the request finishes, so observers see nothing until the callback fires. Each
      * call starts a new request and creates a new LiveData.
      */
-    fun getEventsList(advertisingIdentifier: String, shoppingListId: Long): LiveData<BaseApiResponse> {
-        val observable = MutableLiveData<BaseApiResponse>()
+    fun getEventsList(advertisingIdentifier: String, shoppingListId: Long): EventsLiveData {
+        val observable = EventsLiveData()
 
         val call: Call<BaseApiResponse> =
             WeldevikClients.getUserClient().create(ApiCalls.EVENTS::class.java).getEventsList(advertisingIdentifier, shoppingListId)
@@ -35,17 +34,11 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                // Retrofit gives a null body for non-2xx responses, so an error status also ends
-                // up as a null value here.
-                if (response.body() != null) {
-                    observable.value = response.body()
-                } else {
-                    observable.value = null
-                }
+                observable.settle(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                observable.value = null
+                observable.settle(t)
             }
         })
 
@@ -55,8 +48,8 @@
     /**
      * Same flow as getEventsList, against the venue endpoint of the same service.
      */
-    fun getEventsVenueList(advertisingIdentifier: String, shoppingListId: Long): LiveData<BaseApiResponse> {
-        val observable = MutableLiveData<BaseApiResponse>()
+    fun getEventsVenueList(advertisingIdentifier: String, shoppingListId: Long): EventsLiveData {
+        val observable = EventsLiveData()
 
         val call: Call<BaseApiResponse> =
             WeldevikClients.getUserClient().create(ApiCalls.EVENTS::class.java).getEventsVenueList(advertisingIdentifier, shoppingListId)
@@ -68,19 +61,51 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                if (response.body() != null) {
-                    observable.value = response.body()
-                } else {
-                    observable.value = null
-                }
+                observable.settle(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                observable.value = null
+                observable.settle(t)
             }
         })
 
         return observable
     }
 
+    /**
+     * Delivers the response body, or null when there is none. The failure is set before the value,
+     * so an observer that receives null can read the reason at once.
+     */
+    class EventsLiveData internal constructor() : LiveData<BaseApiResponse>() {
+
+        /** Null while the request is still running and after a body has arrived. */
+        var failure: Failure? = null
+            private set
+
+        internal fun settle(response: Response<BaseApiResponse>) {
+            // Retrofit gives a null body for non-2xx responses, so the status is checked as well.
+            failure = when {
+                response.body() != null -> null
+                response.isSuccessful -> Failure.NoBody
+                else -> Failure.ErrorStatus(response.code())
+            }
+            value = response.body()
+        }
+
+        internal fun settle(cause: Throwable) {
+            failure = Failure.RequestFailed(cause)
+            value = null
+        }
+    }
+
+    /**
+     * Why a request ended without a body: an error status, a success without content, or a request
+     * that could not be completed or whose response could not be read.
+     */
+    sealed class Failure {
+        class ErrorStatus(val code: Int) : Failure()
+        object NoBody : Failure()
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
 }
